When a string's selection changes, SelectButtonAdapter refreshes only the first row holding it. Equal strings share one selection state, so later copies keep the old look. That refresh also rebinds the whole row, text included, although only the styling has changed. After a bulk change, such as clearing the selection, callers have no single call that restyles everything. Refreshing a string should restyle every row that holds it, in place and without a change animation under the default item animator. Callers also need one argument-free call, refreshSelection, for bulk changes. Existing refreshItem calls must keep compiling, and a replaced string must still show its new text.

The adapter draws selection purely from the caller's selected list: while binding, the row asks whether that list contains its string and picks stroke colour, background, text colour and typeface from the answer. The state therefore belongs to the string, not to the position. The comment beside that check says so outright, noting that equal strings in different rows share one selection state.

refreshItem does not follow that rule. It calls indexOf on the items, takes the single index it gets back and notifies that one position. Its own documentation admits that with duplicates only the first copy is refreshed. The rendering rule and the refresh rule disagree, and a later copy stays wrong until something else happens to bind it again.

Take items "A", "B", "A" with nothing selected. The caller puts "A" in the selected list and calls refreshItem("A"). Today indexOf gives 0, so position 0 is notified and becomes bold and tinted, while position 2, if it is on screen, keeps the plain look. With a loop over the items and an equality test at each index, positions 0 and 2 are both notified and end up alike. refreshItem("C") matches nothing in either version and posts nothing.

The second weakness is the kind of notification. notifyItemChanged with only an index means that anything about the row may have changed, so RecyclerView does a full bind, and the default item animator normally cross-fades between two holders. For a tap that merely toggles a colour, that is more than is needed. RecyclerView already has a mechanism for this: a change payload. When one is present, the default animator reuses the same holder, and the adapter can limit itself to the part that differs.

So I want a private marker object as the payload and an override of the three-argument onBindViewHolder. If every payload is that marker, only the selection is reconsidered; otherwise the call goes to the existing two-argument method, which does what it does now. Comparing by identity matters: a payload posted from outside the adapter gets a full bind today, and it should keep getting one. An empty payload list also means a full bind, so the check has to reject it explicitly rather than let an empty loop count as a match.

The third gap is bulk changes. The dialog that uses this adapter passes in its own selected list and calls refreshItem for a toggled string, which suits one tap. Clearing the list or selecting everything would mean one call per string, or a notifyDataSetChanged that discards everything. A refreshSelection method with no arguments can post one range change over all positions with the same marker. For an empty list the range has length zero, and RecyclerView has nothing to update.

I considered having the adapter remember which strings it last drew as selected and notify only the differences. The lists are shared by reference and the caller may change them at any moment, so an adapter-wide snapshot can drift from what individual rows actually show, particularly for rows bound between the list change and the refresh. Each holder knows exactly what it last drew, so that is the safer place for the memory. The holder keeps the string it shows and whether it is styled as selected.

With that, a bulk refresh stays cheap for rows that did not change. Suppose the items are "A", "B", "C" with only "B" selected, and the caller clears the selected list and calls refreshSelection. All three bound rows receive the marker. "A" and "C" find unselected equal to unselected and do nothing to their buttons. "B" finds unselected against a remembered selected state and gets the transparent stroke, the button3 background, the text_3 colour and the default typeface.

There is one trap in skipping the text. The items list is also shared, so a caller may today replace an element in it and call refreshItem with the new string, and the full bind shows the new text. A selection-only bind that trusted the old text would quietly break that. So the holder compares the string now at its position with the one it last showed, and if they differ it falls back to a full bind. Given "A" on screen, the list changed to "D" at that position and refreshItem("D"), the row still ends up reading "D".

Recycled holders need the same care. A holder taken from the pool may remember another row's string and style, but it arrives without payloads and so goes through the full bind, which sets the text, records the string and applies the style unconditionally. The shortcut that skips styling sits only on the selection path, never on the full one. That also keeps a full bind able to pick up changed colours even when the selected state is the same.

To avoid two copies of the look, I split the styling out of bind. The membership test becomes a small helper carrying the existing equality comment, and the stroke, background, text colour and typeface calls move under one method taking the boolean. That method records the state it has just applied, so the remembered value cannot be forgotten by either path. The colours and typefaces themselves stay exactly as they are.

Some comments would become false or incomplete. The class description says the caller calls refreshItem so the affected row is rebound, the constructor documentation names refreshItem as the only source of notifications, and the note where buttons are created credits bind with swapping the stroke colour. Each needs to match the new arrangement. The constructor text should also make plain that inserting, removing or moving items remains the caller's job to announce, because neither refresh call covers that.

Compatibility looks sound. refreshItem keeps its name, parameter and return type, and the constructor is unchanged, so the dialog's code compiles as before. What it will notice is that a toggled row changes in place instead of fading, and that all copies of a string follow along. For the comparison I use Objects.equals, which gives the same answers as indexOf for any element, including a null one.

A test should pin a few things down: that refreshItem on "A", "B", "A" notifies positions 0 and 2 and nothing else, that an unknown string notifies nothing, and that refreshSelection covers the full range. On the binding side it should check that a marker-only bind restyles a row whose state flipped, that a replaced string still updates the text, and that an empty or foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Renders each string in a list as a full-width rounded button inside a RecyclerView. Strings that
  * also appear in the selected list get a theme stroke, a tinted background and bold text. A tap
  * passes the row's string to the supplied callback, and the adapter itself never edits either
- * list. The caller owns selection: it changes the selected list, then calls refreshItem so the
- * affected row is rebound and restyled.
+ * list. The caller owns selection: it changes the selected list, then calls refreshItem for one
+ * string or refreshSelection after a bulk change. Both restyle the affected rows in place and
+ * leave the text alone unless a row now holds a different string.
  */
 package app.adapter2;
 
@@ -25,11 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected state may differ. It is compared by
+     * identity, so a payload posted by anyone else still leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     public final Context context;
 
@@ -43,8 +51,9 @@
     public final Function1<? super String, Unit> onItemClicked;
 
     /**
-     * Both lists are stored by reference, so caller changes show up on the next bind, but no
-     * change notification is posted for them except through refreshItem.
+     * Both lists are stored by reference, so caller changes show up on the next bind. Changes to
+     * the selected list are announced through refreshItem or refreshSelection; inserting, removing
+     * or moving items still needs the matching notify call from the caller.
      */
     public SelectButtonAdapter(@NotNull Context context, @NotNull List<String> list, @NotNull List<String> selectedList, @NotNull Function1<? super String, Unit> whenOnItemClicked) {
         this.context = context;
@@ -74,14 +83,23 @@
     }
 
     /**
-     * Rebinds only the first position holding an equal string; a string not in the list is
-     * ignored, and with duplicates only the first copy is refreshed.
+     * Restyles every position holding an equal string, since equal strings share one selection
+     * state; a string not in the list is ignored.
      */
     public final void refreshItem(@NotNull String item) {
-        int index = this.items.indexOf(item);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(item, this.items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Brings every row in line with the selected list after the caller has changed several entries
+     * at once, for example by clearing it. Bound rows whose state is unchanged are not restyled.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -99,11 +117,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof ButtonHolder && isSelectionOnly(payloads)) {
+            ((ButtonHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind was requested, so it does not count as selection only
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Each button is built in code with a fixed 28 dp height converted to pixels, and its 2 dp
-        // stroke width is set once here so bind only has to swap stroke colour.
+        // stroke width is set once here so applySelection only has to swap stroke colour.
         YYButton button = new YYButton(this.context);
         button.setYYRadius(button.getContext().getResources().getDimension(R.dimen.radius));
         button.setGravity(17);
@@ -116,6 +153,10 @@
 
         @NotNull
         public final YYButton button;
+
+        // What the button currently shows, so a selection refresh can skip work that is not needed
+        private String boundItem;
+        private boolean boundSelected;
 
         // Reports the clicked item only while the holder is bound to a valid position
         public static final void onButtonClicked(ButtonHolder holder, SelectButtonAdapter adapter, View view) {
@@ -138,14 +179,38 @@
         public final void bind(int position) {
             String str = SelectButtonAdapter.this.getItems().get(position);
             this.button.setText(str);
-            // Selection is tested by string equality against the selected list, so equal strings
-            // in different rows share one selection state.
-            boolean isSelected = SelectButtonAdapter.this.getSelectedItems().contains(str);
+            this.boundItem = str;
+            applySelection(isItemSelected(str));
+        }
+
+        // Restyles the button if its selected state has changed since it was last drawn
+        public final void bindSelection(int position) {
+            String str = SelectButtonAdapter.this.getItems().get(position);
+            // The caller may have replaced the string in the shared list, in which case the text
+            // is out of date as well and a full bind is needed.
+            if (!Objects.equals(str, this.boundItem)) {
+                bind(position);
+                return;
+            }
+            boolean isSelected = isItemSelected(str);
+            if (isSelected != this.boundSelected) {
+                applySelection(isSelected);
+            }
+        }
+
+        // Selection is tested by string equality against the selected list, so equal strings
+        // in different rows share one selection state.
+        private boolean isItemSelected(String str) {
+            return SelectButtonAdapter.this.getSelectedItems().contains(str);
+        }
+
+        private void applySelection(boolean isSelected) {
             this.button.setYYNormalStrokeColor(SelectButtonAdapter.this.getContext().getColor(isSelected ? R.color.theme1_new : R.color.transparent));
             int backgroundColor = isSelected ? ColorUtils.withAlpha(SelectButtonAdapter.this.getContext().getColor(R.color.theme1_new), 127) : SelectButtonAdapter.this.getContext().getColor(R.color.button3);
             this.button.setYYBackgroundNormalColor(backgroundColor);
             this.button.setTextColor(SelectButtonAdapter.this.getContext().getColor(isSelected ? R.color.text_1 : R.color.text_3));
             this.button.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            this.boundSelected = isSelected;
         }
     }
 }
